The completed uploads list can only be shown in arrival order, with each newly finished item at the top. After many uploads it is hard to find a particular file or the ones that take the most space.

Let the upload screen choose how completed items are ordered: by arrival as today, by name ignoring case, or by size with the largest first. It should also be able to read the current choice. The choice must hold as items finish, change or are deleted, and going back to arrival order must restore it. Arrival stays the default, and the choice need not outlive the screen.

The completed side of this ViewModel has one order, and it is a side effect of how items get in. The history load copies the database result into uploadedList as it comes, and addCompleteTask puts each new item at index 0. Nothing records an order as a choice, so a screen that wants another one has nowhere to ask for it.

A screen could sort the list itself, since the LiveData hands out the same uploadedList instance. That would break the next single-item event, though. addCompleteTask always adds at index 0 and emits NotifyItem.insert(0), so a list sorted from outside stops being sorted as soon as an upload finishes. The positions in notifyLiveData only make sense if the class that emits them also decides the order, so the choice belongs here.

I model the choice as an enum, CompletedOrder, with ARRIVAL, NAME and LARGEST, and each constant carries its comparator. ARRIVAL carries null, because arrival is not a property I can compute from an item. NAME compares docname with String.CASE_INSENSITIVE_ORDER, and orEmpty() covers an item that has no docname. LARGEST compares size in descending order. The size is probably filled in for items that come from the database, which is worth checking when the menu is wired up.

Going back to arrival order needs information that a sorted uploadedList has lost. One way is to call getUploadedHistory again, but that means a database read and an asynchronous gap for what is only a change of view. It would also trust the database order to equal the order that addCompleteTask builds in memory, which I would have to verify. I prefer a second list, completedByArrival, which holds the same item instances in arrival order. The cost is one extra reference per item and some care in each mutator.

That care is the main risk of the design, so every place that changes the membership of uploadedList has to change completedByArrival too. These are the history load, onCleared, deleteCompletedTask, updateCompletedTask, deleteAllCompleteTask and addCompleteTask. If deleteAllCompleteTask skipped it, for example, the list would look right until another upload had finished and the order was changed, and then every cleared item would come back.

When deleting or updating, I find the partner entry by identity rather than by docid. The existing lookup takes the first item with a matching docid in uploadedList. If two entries ever share a docid, the first one in name order need not be the first one by arrival. Comparing with === guarantees that both lists drop or replace the same entry. The remove event still carries the index in uploadedList, because that is the list the screen displays.

A small helper, applyCompletedOrder, refills uploadedList from completedByArrival, sorted when there is a comparator. It keeps the uploadedList instance, so whoever already holds it goes on looking at the right object. sortedWith is stable, so items that compare equal stay in arrival order among themselves. The history load calls this helper inside the block that runs on the main thread, which means a choice made while the database read is still running is respected when the result arrives.

For a finished upload I do not re-sort everything. I look for the first shown item that sorts at or after the new one and insert there, or at the end if there is none. Using "at or after" rather than strictly "after" matters for ties. The new item is the newest arrival, so it belongs in front of its equals, which is exactly where a full stable sort of completedByArrival would put it. Without a comparator the position is 0, so the default still emits insert(0).

Take notes.txt and Alps.jpg in arrival order, and let beach.jpg finish. Today the list becomes beach.jpg, notes.txt, Alps.jpg with insert(0), and ARRIVAL keeps that result. Under NAME the list starts as Alps.jpg, notes.txt. The first item that does not sort before beach.jpg is notes.txt at index 1, so the event is insert(1) and the list reads Alps.jpg, beach.jpg, notes.txt. Returning to ARRIVAL gives beach.jpg, notes.txt, Alps.jpg again.

Updates are the awkward case, because a new name or size can move an item. Comparing the old entry with the new one to detect this is unreliable: the slot stores the passed item itself, so a caller may change that same object and pass it in again, and then old and new are identical. I therefore replace the entry, re-sort, and check whether the item is still at its old index. If it is, change(index) is still the right event, since the relative order of all the others has not changed.

If the item did move, I publish the whole uploadedList instead of emitting a remove followed by an insert. LiveData keeps only its latest value, so an observer that is inactive when two events are set back to back receives only the second, and its positions would then be wrong. In the example above, renaming notes.txt to agenda.txt under NAME moves it from index 2 to index 0, and observers get the full list agenda.txt, Alps.jpg, beach.jpg. Under ARRIVAL the re-sort is skipped, and the update emits change(index) as it does now.

sortCompletedTasks is the entry point. It ignores a request for the order already in use, stores the new one, refills the list and publishes it. With an empty uploadedList it only remembers the choice. Publishing an empty list before the history has loaded could make a screen show its empty state too early, and there is nothing to reorder anyway. completedOrder is readable with a private setter, so a menu can mark the current choice but can change it only through the function.

Existing callers should not notice anything while they leave the order alone. The uploading screen observes getNotifyData and keeps receiving the same kind of NotifyItem. A screen that offers sorting also has to redraw when getUploadedInfos publishes, which the history load probably already requires of it. The choice lives in memory with the ViewModel and is not saved, which is enough for a view option. Sorting runs on the main thread, where both lists are changed, so it needs no locking.

Tests should first pin the default: an added item lands at index 0 with insert(0), and an update emits change at its old index. Under NAME they should cover insertion at the front, in the middle and at the end, and a tie where the newer item goes first. Further cases are a rename that moves an item and publishes the list, and one that leaves it in place and emits only change. The most valuable test adds, updates and deletes under LARGEST, returns to ARRIVAL and compares the result with the same steps done in arrival order throughout.

@@ -2,8 +2,9 @@
  * Keeps two in-memory lists for an upload screen, running tasks and completed documents, and loads
  * each from UploadDBUtils on a worker thread before applying the result on the main thread.
  * Changes to running tasks republish the whole uploadingList through its LiveData. Single
- * completed-item changes emit only the affected position through notifyLiveData, while the history
- * load and clear-all republish the whole uploadedList. The other mutators set LiveData values
+ * completed-item changes emit only the affected position through notifyLiveData, unless an update
+ * moves the item under the chosen CompletedOrder. That case, the history load, a change of order
+ * and clear-all republish the whole uploadedList. The other mutators set LiveData values
  * directly, so callers must be on the main thread. toFileListPageActivity chains two HTTP
  * requests, folder attributes then doc type, before opening the file list page.
  */
@@ -49,6 +50,32 @@
      */
     private val uploadingList = ArrayList<UploadTaskData>()
     private val uploadedList = ArrayList<ANObjectItem>()
+    /**
+     * The items of uploadedList in arrival order, whatever order uploadedList itself is in. Every
+     * change to the completed items is made to both lists, so the arrival order can be restored
+     * without another database read.
+     */
+    private val completedByArrival = ArrayList<ANObjectItem>()
+
+    /**
+     * Orders offered for the completed list. A null comparator keeps the arrival order, and items
+     * that compare equal stay in arrival order among themselves.
+     */
+    enum class CompletedOrder(internal val comparator: Comparator<ANObjectItem>?) {
+        /** As loaded from the database, with items completed since then in front. */
+        ARRIVAL(null),
+        /** By docname, ignoring case. An item without a docname comes first. */
+        NAME(compareBy<ANObjectItem, String>(String.CASE_INSENSITIVE_ORDER) { it.docname.orEmpty() }),
+        /** By size, largest first. */
+        LARGEST(compareByDescending<ANObjectItem> { it.size })
+    }
+
+    /**
+     * The order uploadedList is kept in. It is changed through sortCompletedTasks and lasts as
+     * long as this ViewModel.
+     */
+    var completedOrder = CompletedOrder.ARRIVAL
+        private set
 
     fun getUploadedHistory() {
         // Only the database read runs off the main thread; the list swap and publish are posted
@@ -58,8 +85,10 @@
                 val db = UploadDBUtils.getInstance(getApplication())
                 val uploadedInfo = db.getUploaded()
                 MainThread.runOnMainThread {
-                    uploadedList.clear()
-                    uploadedList.addAll(uploadedInfo)
+                    completedByArrival.clear()
+                    completedByArrival.addAll(uploadedInfo)
+                    // Reads the order only now, so a choice made during the database read counts.
+                    applyCompletedOrder()
                     // Applied on the main thread; the LiveData receives the same list
                     // instance that later main-thread calls keep changing.
                     getUploadedInfos().value = uploadedList
@@ -98,6 +127,7 @@
     override fun onCleared() {
         uploadingList.clear()
         uploadedList.clear()
+        completedByArrival.clear()
         super.onCleared()
     }
 
@@ -240,7 +270,13 @@
         val index =
             uploadedList.indexOfFirst { TextUtils.equals(it.docid, item.docid) }
         if (index >= 0) {
-            uploadedList.removeAt(index)
+            val removed = uploadedList.removeAt(index)
+            // Matched by identity, because with a repeated docid the first item shown need not be
+            // the first one by arrival.
+            val arrivalIndex = completedByArrival.indexOfFirst { it === removed }
+            if (arrivalIndex >= 0) {
+                completedByArrival.removeAt(arrivalIndex)
+            }
             notifyLiveData.value = NotifyItem.remove(index)
         }
     }
@@ -251,7 +287,21 @@
         if (index >= 0) {
             // The slot now holds item itself, not a copy, so later changes to item show up in
             // uploadedList.
+            val replaced = uploadedList[index]
             uploadedList[index] = item
+            val arrivalIndex = completedByArrival.indexOfFirst { it === replaced }
+            if (arrivalIndex >= 0) {
+                completedByArrival[arrivalIndex] = item
+            }
+            if (completedOrder != CompletedOrder.ARRIVAL) {
+                // A new name or size can move the item. The whole list is published then, since
+                // an inactive observer would miss the first of two position events.
+                applyCompletedOrder()
+                if (uploadedList.indexOfFirst { it === item } != index) {
+                    uploadedLiveData.value = uploadedList
+                    return
+                }
+            }
             notifyLiveData.value = NotifyItem.change(index)
         }
     }
@@ -276,6 +326,7 @@
         // Clears through the list LiveData rather than notifyLiveData, so observers receive the
         // whole, now empty, list.
         uploadedList.clear()
+        completedByArrival.clear()
         uploadedLiveData.value = uploadedList
     }
 
@@ -300,10 +351,54 @@
     }
 
     fun addCompleteTask(item: ANObjectItem) {
-        // The newest completed item goes to the front, which matches the insert event at position
-        // 0.
-        uploadedList.add(0, item)
-        notifyLiveData.value = NotifyItem.insert(0)
+        // The newest item always leads the arrival order. Its place in uploadedList depends on
+        // completedOrder, and the insert event carries that same position.
+        completedByArrival.add(0, item)
+        val position = completedInsertPosition(item)
+        uploadedList.add(position, item)
+        notifyLiveData.value = NotifyItem.insert(position)
+    }
+
+    /**
+     * Reorders the completed list and keeps it in that order from now on. Observers of
+     * getUploadedInfos receive the whole list, because most positions may have changed. Asking for
+     * the current order does nothing.
+     */
+    fun sortCompletedTasks(order: CompletedOrder) {
+        if (order == completedOrder) {
+            return
+        }
+        completedOrder = order
+        // An empty list has nothing to reorder. Publishing it could pass for an empty history
+        // while the first load is still running.
+        if (uploadedList.size > 0) {
+            applyCompletedOrder()
+            uploadedLiveData.value = uploadedList
+        }
+    }
+
+    /**
+     * Refills uploadedList from completedByArrival in the current order, without publishing it.
+     * The sort is stable, so equal items stay in arrival order.
+     */
+    private fun applyCompletedOrder() {
+        val comparator = completedOrder.comparator
+        uploadedList.clear()
+        if (comparator == null) {
+            uploadedList.addAll(completedByArrival)
+        } else {
+            uploadedList.addAll(completedByArrival.sortedWith(comparator))
+        }
+    }
+
+    /**
+     * Position in uploadedList for an item that has just completed. It goes in front of items that
+     * compare equal, which is where applyCompletedOrder would put the newest arrival.
+     */
+    private fun completedInsertPosition(item: ANObjectItem): Int {
+        val comparator = completedOrder.comparator ?: return 0
+        val position = uploadedList.indexOfFirst { comparator.compare(it, item) >= 0 }
+        return if (position >= 0) position else uploadedList.size
     }
 
     fun batchDeleteCompletedTask(items: List<ANObjectItem>) {
